When a VM start on an ESX host completes, this completion sends the reply on the host's bus, and that is all it does. Code that creates the completion has no way to learn when the reply has actually gone out, or whether it went out as a success or with an error. Any follow-up work, such as updating host-side bookkeeping, would have to be wired in separately and could run twice or at the wrong time. Callers should be able to supply an optional callback that runs once, right after the reply is sent, and that receives the error on failure. Existing callers must behave exactly as today.

Today the completion stores the message, the reply and the host. It answers the requester from two static bodies. `sendReply` hands the stored reply to `completion.esxHost.bus.reply` unchanged. `failReply` first calls `setError(errorCode)` on the same reply and then sends it. Both bodies run inside the single-call around advice, reached through `successBody` and `failBody`, and those in turn run inside the async-backup advice, after the thread-context advice. Once the reply is on the bus, nothing else happens, and the code that built the completion gets no signal.

What is missing is a hook for the point at which the requester has been answered. The only two places that know this are the lines right after each `bus.reply` call. Those lines also sit inside the single-call guard. A callback placed there gets the same at-most-once behaviour as the reply itself, and it runs under the thread context the before advice has set up. That is why I put the notification in `sendReply` and `failReply` and not in `success` or `fail`. Calling it from `success` or `fail` would run it even when the single-call advice declines to proceed. It would also run outside the guarded region.

The callback needs to tell success from failure. The reply object is shared, and I don't want the callback to depend on how the reply exposes its error state, so I pass the `ErrorCode` explicitly, with null for the success path. I also pass the original message and the reply, so a listener does not need to capture them itself. A small nested interface, `ReplySentListener`, with one method `replySent(msg, reply, errorCode)` keeps this typed and readable. A plain `Runnable` could not carry the outcome. The interface is package-private like the class, since the completion is only built inside this package.

Compatibility depends on the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null as the listener. The construction advice `HasThreadContextAspect...ajc$after...` must run exactly once and only after every field is assigned. So it moves into the six-argument constructor, after `replySentListener` is set, and the five-argument one only forwards with `this(...)`. The comment above that call stays true once it notes the delegation, so I adjust it. The closures call `sendReply`, `failReply`, `successBody` and `failBody` with the same arguments as before, and none of those signatures change.

A shared static helper, `notifyReplySent`, does the null check and the call, so both bodies stay one line longer each and do not repeat the check. The listener runs only after `bus.reply` returns normally. If the bus throws, the listener is skipped and the exception propagates as it does today. That seems right, because the callback promises that the reply was sent. If the listener itself throws, the exception surfaces from the reply body after the reply is already out. Callers are responsible for that, and I don't wrap it, so error handling stays the same as the surrounding code.

For example, take a caller that uses the old constructor and then calls `success()`. Today the message and reply go to the bus and the call ends. With the new lines the same send happens, `replySentListener` is null, and `notifyReplySent` does nothing, so the result is identical. Now take a caller that passes a listener and then calls `fail(code)`. Under the present code the reply gets `setError(code)` and is sent, with nothing after. Under the new code the same two steps happen, and then the listener receives the message, the reply (now carrying the error) and `code`. On `success()` the listener receives the message, the reply and null.

Nothing else in the class needs to change. `successBody`, `failBody`, `success` and `fail` keep their advice chains as they are. The failure path still sets the error before sending, and the listener call comes after the send on both paths.

A test should check four things. With the five-argument constructor, `success()` and `fail()` send exactly what they send today. With a listener, `success()` calls it once with a null error after the bus has the reply. `fail(code)` calls it once with `code`, and the reply it receives already has the error set. When the single-call advice blocks a second completion call, the listener is not called again.

@@ -22,14 +22,29 @@
     final private StartVmOnHypervisorMsg msg;
     final private StartVmOnHypervisorReply reply;
     final private ESXHost esxHost;
+    final private ReplySentListener replySentListener;
+
+    /**
+     * Notified once the reply has been handed to the host's bus. errorCode is null when the
+     * completion succeeded, otherwise it is the error that was set on the reply.
+     */
+    interface ReplySentListener {
+        void replySent(StartVmOnHypervisorMsg msg, StartVmOnHypervisorReply reply, ErrorCode errorCode);
+    }
 
     ReplyStartVmCompletion(ESXHost esxHost, AsyncBackup rollback, AsyncBackup[] rollbacks, StartVmOnHypervisorMsg msg, StartVmOnHypervisorReply reply) {
+        this(esxHost, rollback, rollbacks, msg, reply, null);
+    }
+
+    ReplyStartVmCompletion(ESXHost esxHost, AsyncBackup rollback, AsyncBackup[] rollbacks, StartVmOnHypervisorMsg msg, StartVmOnHypervisorReply reply,
+            ReplySentListener replySentListener) {
         super(rollback, rollbacks);
         this.msg = msg;
         this.reply = reply;
         this.esxHost = esxHost;
-        // Runs once all fields are set, so the construction advice sees msg, reply and esxHost
-        // already assigned.
+        this.replySentListener = replySentListener;
+        // Runs once all fields are set, so the construction advice sees msg, reply, esxHost and
+        // the listener already assigned. The shorter constructor delegates here, so this runs once.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -50,6 +65,15 @@
 
     static final void sendReply(ReplyStartVmCompletion completion) {
         completion.esxHost.bus.reply(completion.msg, completion.reply);
+        notifyReplySent(completion, null);
+    }
+
+    // Called from inside the single-call guarded bodies, so the listener runs at most once and
+    // only after the bus has accepted the reply.
+    private static void notifyReplySent(ReplyStartVmCompletion completion, ErrorCode errorCode) {
+        if (completion.replySentListener != null) {
+            completion.replySentListener.replySent(completion.msg, completion.reply, errorCode);
+        }
     }
 
     static final void successBody(ReplyStartVmCompletion completion) {
@@ -64,6 +88,7 @@
         // object, so this call is the only difference the requester sees.
         completion.reply.setError(errorCode);
         completion.esxHost.bus.reply(completion.msg, completion.reply);
+        notifyReplySent(completion, errorCode);
     }
 
     static final void failBody(ReplyStartVmCompletion completion, ErrorCode errorCode) {
